ContentLayout's layer switching is harder to follow and change than it should be. One long switch in getView inflates, caches and sets up all three extra pages. The same inflate-with-no-parent call is written out three times. The different setup each page gets (the loading animation restarts every time, the retry listener is attached once, the empty text is reapplied) is buried in one method. setViewLayer also tracks a found flag by hand. Please restructure this so each page's preparation stands on its own and the switching is simpler, without changing behaviour for any caller.

Today getView does everything for every layer inside one switch. Each case except the content one checks its cached field and inflates on the first call. Then it does the per-layer setup, assigns a shared local view, breaks, and falls through to a single return. The loading case reaches into the inflated page for loading_iv, resets its background to loading_view_anim and starts the AnimationDrawable. The failed case attaches onClickListener to retry_btn, but only inside its null check. The empty case attaches the listener to reloadEmpty, writes emptyText into content_tv unless it is empty, and marks the root not clickable. All three of those steps run on every call.

Those differences are deliberate, and the comments say so, but they are hard to see when the three cases sit in one method with the same local variable. The inflation itself is the same call three times over, LayoutInflater.from(getContext()).inflate(layout, null), and only the layout id changes. The comment explaining the null parent is attached to just one of the three copies.

I want getView to be a pure dispatcher: one case per layer constant, each returning the prepared view directly. The real work goes into one small method per page. The loading page gets obtainLoadingView, which inflates on first use and restarts the animation on every call. The failed page gets obtainLoadFaildView, which inflates and wires retry_btn once. The empty page gets obtainLoadEmptyView, which inflates on first use and then reapplies the listener, the text and the clickable flag every time. The shared inflate call becomes inflateLayer(int layoutRes). The note about passing a null parent moves to that method, where it now covers all three pages.

I keep the spelling "Faild" in the new method name so it matches loadFaildView and LAYER_LOAD_FAILD. I also avoid the name getLoadEmptyView for the private helper, because that public accessor already exists. Its contract is that it returns null until the empty layer has been shown. Callers probably read it to tweak the empty page, and a preparing getter under that name would change what they get. So the preparing method is called obtain…, and the public accessor stays as it is, directly above the new obtainLoadEmptyView so the two sit together.

One alternative the code suggests is a single generic helper that takes a layout id and a cached field and always attaches the listener. That would blur exactly the differences I want to keep. The failed page would start rebinding its listener on every call, and the empty page could lose its every-time rebinding. Another option is a small array of cached views indexed by layer. That changes the private field names inside the class, and the per-layer setup still has to branch. Separate methods per page keep the three fields, the three behaviours and the comments where they are. Each method reads top to bottom.

The content case stays inline as getChildAt(0), with its comment about child 0. There is nothing to prepare there, and moving it into a method would hide that assumption. The switch gains an explicit default that returns null. That matches today's result for an unknown layer: no case matched, and the local stayed null. So the comment on the layer constants, which says any other value yields no view, stays true.

In setViewLayer, the loop currently branches on child == view, sets VISIBLE or GONE, and flips isFound. I collapse the branch into one setVisibility call with a conditional. I replace the flag with indexOfChild(view) < 0 before addView. indexOfChild compares children by identity, just as the loop does, so it reports a match exactly when the loop would have set isFound. For a null view, no child equals null, so it returns -1, and the code goes on to addView(null) exactly as today. That call probably throws inside the framework, as it does now, and I am not changing that. The doc comment on setViewLayer describes appending and ordering, and that still holds word for word.

Take a first example. A list screen has set the empty text to "暂无提现记录~" and calls setViewLayer(LAYER_LOAD_EMPTY) for the first time. Today getView inflates base_layout_load_empty, binds reloadEmpty, sets content_tv to that text, clears clickable and returns the page. The loop hides the content and the loading page, finds no match, and the page is appended. With the new lines, getView returns obtainLoadEmptyView(), which performs the same four steps in the same order. The loop hides the same children, indexOfChild returns -1, and the page is appended. On a second call the page is already a child. Today isFound is set, and now indexOfChild returns its index. Either way it is made VISIBLE and not added again.

Take a second example. onAttachedToWindow calls setViewLayer(LAYER_LOADING), and later a retry tap calls it again through onClickListener. Today each call reaches the loading case, inflates only the first time, and resets and starts the animation both times. obtainLoadingView does the same: the inflation is inside the null check, and the background and start calls are outside it. The comment about restarting on repeated requests moves with those lines.

Edge cases. A retry tap with no callback registered is still ignored, because onClickListener is untouched. The failed page defined in obtainLoadFaildView refers to onClickListener, which is declared further down as a field initialiser. The field is set when the object is constructed, long before any layer can be requested, so the forward reference is fine at run time. setEmptyText still takes effect on the next empty request, because the text is read inside obtainLoadEmptyView on every call. An empty string still leaves the old text, because the TextUtil.isEmpty check moves unchanged.

Nothing outside the class has to change. setViewLayer, setOnReloadCallback, setEmptyText, getLoadEmptyView, the interface and the four constants keep their signatures and results. Callers that pass LAYER_LOADING, LAYER_CONTENT or LAYER_LOAD_FAILD, set reload callbacks or set empty texts get the same views in the same child order. No import is added: LayoutInflater, ImageView, AnimationDrawable and TextView are already imported, and indexOfChild comes from FrameLayout's ViewGroup base.

A test on a Robolectric-style view host would pin the behaviour down. The first LAYER_LOAD_EMPTY call should append exactly one child, and a second call should not add another. After setEmptyText("x") and a repeat call, content_tv should read "x". After setEmptyText("") it should keep "x". After LAYER_LOAD_FAILD, the retry button should trigger the callback and bring the loading page back to VISIBLE. Repeated LAYER_LOADING calls should leave a single loading child. With any of the extra pages shown, LAYER_CONTENT should make child 0 visible and every other child GONE.

The result is about the same amount of code, split into named steps. Each page's lifecycle is stated once, in one place, and adding a fifth layer later would mean a new constant, one dispatch line and one obtain method, rather than growing the switch.

@@ -76,89 +76,86 @@
 
         View view = getView(layer);
 
-        boolean isFound = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == view) {
-                child.setVisibility(View.VISIBLE);
-                isFound = true;
-            } else {
-                child.setVisibility(View.GONE);
-            }
+            child.setVisibility(child == view ? View.VISIBLE : View.GONE);
         }
 
-        if (!isFound) {
+        if (indexOfChild(view) < 0) {
             addView(view);
         }
     }
 
     private View getView(int viewType) {
-        View view = null;
         switch (viewType) {
             case LAYER_LOADING:
-                // Inflated with a null parent because setViewLayer adds it as a child itself.
-                if (loadingView == null) {
-                    loadingView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.loadingview_layout, null);
-                }
-
-                view = loadingView;
-
-                // The animation is set again and restarted each time the loading layer is
-                // requested, including repeated requests.
-                ImageView iv = (ImageView) view.findViewById(R.id.loading_iv);
-                iv.setBackgroundResource(R.drawable.loading_view_anim);
-                AnimationDrawable anim = (AnimationDrawable)iv.getBackground();
-                anim.start();
-
-                break;
+                return obtainLoadingView();
 
             case LAYER_CONTENT:
                 // Relies on the content being child 0; layer views are only appended, so this
                 // holds as long as the content is added before the first setViewLayer call.
-                view = getChildAt(0);
-
-                break;
+                return getChildAt(0);
 
             case LAYER_LOAD_FAILD:
-                if (loadFaildView == null) {
-                    loadFaildView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.base_layout_load_faild, null);
-                    // The retry listener is attached only once, when the page is first inflated.
-                    loadFaildView.findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
-                }
-
-                view = loadFaildView;
-                break;
+                return obtainLoadFaildView();
 
             case LAYER_LOAD_EMPTY:
-                if (loadEmptyView == null) {
-                    loadEmptyView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.base_layout_load_empty, null);
-                }
+                return obtainLoadEmptyView();
 
-                // Unlike the failed page, the listener and text are re-applied on every request.
-                loadEmptyView.findViewById(R.id.reloadEmpty).setOnClickListener(onClickListener);
-                TextView textView=(TextView)loadEmptyView.findViewById(R.id.content_tv);
-                // An empty emptyText leaves whatever text the view already shows, so clearing it
-                // does not bring back the layout's default text.
-                if(!TextUtil.isEmpty(emptyText)){
-                    textView.setText(emptyText);
-                }
-                // The page root itself is not clickable; only the reloadEmpty view triggers a
-                // reload.
-                loadEmptyView.setClickable(false);
-                view = loadEmptyView;
-                break;
+            default:
+                return null;
+        }
+    }
+
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateLayer(R.layout.loadingview_layout);
         }
 
-        return view;
+        // The animation is set again and restarted each time the loading layer is
+        // requested, including repeated requests.
+        ImageView iv = (ImageView) loadingView.findViewById(R.id.loading_iv);
+        iv.setBackgroundResource(R.drawable.loading_view_anim);
+        AnimationDrawable anim = (AnimationDrawable) iv.getBackground();
+        anim.start();
+
+        return loadingView;
+    }
+
+    private View obtainLoadFaildView() {
+        if (loadFaildView == null) {
+            loadFaildView = inflateLayer(R.layout.base_layout_load_faild);
+            // The retry listener is attached only once, when the page is first inflated.
+            loadFaildView.findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
+        }
+
+        return loadFaildView;
     }
 
     /**
      * Null until the empty layer has been shown at least once.
      */
     public View getLoadEmptyView(){
+        return loadEmptyView;
+    }
+
+    private View obtainLoadEmptyView() {
+        if (loadEmptyView == null) {
+            loadEmptyView = inflateLayer(R.layout.base_layout_load_empty);
+        }
+
+        // Unlike the failed page, the listener and text are re-applied on every request.
+        loadEmptyView.findViewById(R.id.reloadEmpty).setOnClickListener(onClickListener);
+        TextView textView = (TextView) loadEmptyView.findViewById(R.id.content_tv);
+        // An empty emptyText leaves whatever text the view already shows, so clearing it
+        // does not bring back the layout's default text.
+        if (!TextUtil.isEmpty(emptyText)) {
+            textView.setText(emptyText);
+        }
+        // The page root itself is not clickable; only the reloadEmpty view triggers a
+        // reload.
+        loadEmptyView.setClickable(false);
+
         return loadEmptyView;
     }
 
@@ -184,4 +181,11 @@
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
+
+    /**
+     * Inflates a layer page with a null parent because setViewLayer adds it as a child itself.
+     */
+    private View inflateLayer(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
 }
